Opening the sharing panel depends on three feature flags, and if fetching any one of them fails, the whole load fails and no loaded event is emitted. The user then gets no sharing panel content, although the texts and the share details are already in the command and the flags only decide which pieces appear. A flag that cannot be fetched should count as switched off, while flags that did arrive keep their real values. Loads where all three flags arrive must behave as today, and genuine programming errors must still surface as errors.

The load zips three flag sources: add-email, merged program and viral loop. Each one runs on the io scheduler and is converted to an Observable, with no error handling on the way into zip. Zip needs a value from every source, so the first error ends the whole stream. The KDoc on `execute` says so itself: if any source errors, no loaded event is emitted. A secondary lookup can therefore take down the panel.

That is out of proportion to what the flags do. The command already carries the translated texts and the share details, and the flags only select which pieces appear. A failed merged-program fetch, for instance, should cost at most a variation of the footer, not the header, body and share details as well.

Take a load where add-email gives true, the merged-program fetch fails with an `IOException`, and viral loop gives false. Under the present lines zip forwards the `IOException`, `flatMap` never runs, and the subscriber gets an error instead of an event. With a fallback of false for the merged-program flag, zip delivers (true, false, false). That is the very combination the comment on the default path uses as its example: a visible add-email button and a footer built with `isFreebieIntoHelloShareEnabled = false`.

The fallback has to sit on each source, before zip. A single handler after zip would be shorter, but by then the values that did arrive are gone, so it could only substitute a whole triple of defaults. In the example above, add-email would lose its true and the button would disappear for no reason. Handling each source separately keeps a failure confined to its own flag, and the argument order that the destructuring relies on stays as it is.

All three fallbacks are false, because off is the cautious answer in each case. An add-email button should not appear when nobody confirmed that another address is allowed. The merged-program footer should not be claimed without confirmation. Without the viral-loop flag, the load takes the default path, whose header needs only the panel title. I give each value its own named constant, since the reasons differ and someone may later want to change one of them without touching the others.

I do not want to swallow everything. `onErrorReturnItem(false)` would be the shortest form, but it would also turn an `AssertionError` or a `NotImplementedError` into a disabled flag, and such a defect would be very hard to notice. A small private extension on `Observable<Boolean>` resumes with the fallback only when the error is an `Exception`, and passes any other `Throwable` on. Network, parsing and storage failures normally arrive as exceptions, so this covers the failures that matter here.

The viral-loop flag deserves a second look because it chooses the builder. If its fetch fails while add-email gives true and merged program gives true, the result becomes (true, true, false). The load then takes the default path with the add-email button visible and the footer built with `isFreebieIntoHelloShareEnabled = true`. If instead viral loop gives true and merged program fails, the load stays on the viral-loop path, which does not use the merged-program flag at all. If all three fetches fail, the default panel still appears, without the add-email button.

Callers will notice one difference. `SharingPanelMiddlewareDelegate` returns the result of `execute(command)` for this command, so an exception from a flag source no longer reaches whoever subscribes there; a loaded event arrives instead. If something further up turns that error into a retry or a message, it will no longer run for these failures, and that still has to be checked. Timing shifts a little too: today the first failure ends the load at once, whereas afterwards zip waits for the remaining sources. The failure itself is not reported anywhere by this class, which I accept because a cosmetic flag is not worth a new dependency here.

Some cases stay outside this. A source that never answers still holds zip back, since choosing a time limit is a separate product decision. An exception thrown directly by a `get` call, before it returns a source, is also not caught, because the fallback acts only on errors that travel through the stream. The comment that describes a failed fetch as fatal becomes false, so the KDoc on `execute` must change along with the code, and the overview at the top, which says nothing about failed fetches, should mention the fallback.

Tests should fail each source in turn with an `IOException` and check that exactly one loaded event arrives, with the other two flags still reflected in it. The mixed case with add-email true and merged program failing matters most, because it would catch a handler wrongly placed after zip. One test should fail all three sources and expect the default panel with the add-email button hidden. Another should fail a source with an `AssertionError` and expect that error to come through. A load with three successful flags on each path guards the present results.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing panel's initial state from a load command and emits it as one internal event.
- * Three feature flags are fetched in parallel on the io scheduler and zipped together. The
- * viral-loop flag then picks which builder assembles the header and footer. Both builders share
+ * Three feature flags are fetched in parallel on the io scheduler and zipped together. A flag that
+ * cannot be fetched takes a fallback value, so the panel still loads. The viral-loop flag then
+ * picks which builder assembles the header and footer. Both builders share
  * the same body, share-details mapping and variation lookup. The command supplies the translated
  * texts and share details, while the flags and the installed-app check only decide which pieces
  * appear.
@@ -50,15 +51,26 @@
     /**
      * Zip waits for one value from each flag source and pairs them by position, so the
      * destructuring below must keep the argument order: add-email, merged program, viral loop. The
-     * merged-program result is what arrives as isFreebieIntoHelloShareEnabled. If any source
-     * errors, zip errors and no loaded event is emitted.
+     * merged-program result is what arrives as isFreebieIntoHelloShareEnabled. A source that fails
+     * with an exception contributes its fallback instead, so one failed fetch neither blocks the
+     * panel nor changes the other two flags. The fallback is applied to each source before zip,
+     * because after zip the values that did arrive would be lost.
      */
     override fun execute(command: SharingPanelCommand.HelloShareLoadInitialData): Observable<SharingPanelEvent.Internal> =
         Observable
             .zip(
-                isAddAnotherEmailAllowedUseCase.get(IsAddAnotherEmailAllowedUseCase.Params(1, false)).subscribeOn(Schedulers.io()).toObservable(),
-                isMergedProgramEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()).toObservable(),
-                isHelloShareViralLoopEnabledUseCase.get(false).subscribeOn(Schedulers.io()).toObservable(),
+                isAddAnotherEmailAllowedUseCase.get(IsAddAnotherEmailAllowedUseCase.Params(1, false))
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .fallBackTo(ADD_ANOTHER_EMAIL_FALLBACK),
+                isMergedProgramEnabledUseCase.get(Unit)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .fallBackTo(MERGED_PROGRAM_FALLBACK),
+                isHelloShareViralLoopEnabledUseCase.get(false)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .fallBackTo(VIRAL_LOOP_FALLBACK),
                 triple()
             )
             .flatMap { (isAddAnotherEmailAllowed, isFreebieIntoHelloShareEnabled, isViralLoopEnabled) ->
@@ -70,6 +82,7 @@
                         isAddAnotherEmailAllowed = isAddAnotherEmailAllowed
                     )
                 } else {
+                    // This path is also taken when the viral-loop flag could not be fetched.
                     // On the default path the header carries only the panel title, and the footer
                     // depends on the merged-program flag. For example, flags (true, false, false)
                     // give a visible add-email button and a footer built with
@@ -86,6 +99,19 @@
             }
 
     /**
+     * Replaces a failed flag fetch with the given value. Only exceptions are replaced. Any other
+     * throwable, such as an AssertionError, points to a defect and is passed on unchanged.
+     */
+    private fun Observable<Boolean>.fallBackTo(fallback: Boolean): Observable<Boolean> =
+        onErrorResumeNext { error ->
+            if (error is Exception) {
+                Observable.just(fallback)
+            } else {
+                Observable.error(error)
+            }
+        }
+
+    /**
      * Builds the viral-loop header from the two viral-loop titles, the copy-link check and whether
      * the package com.whatsapp is installed. Both checks are queried at call time, not cached.
      */
@@ -161,4 +187,18 @@
      */
     private fun getSharingPanelVariation(): SharingPanelVariationUiModel =
         sharingPanelVariationUiMapper.apply(isSharingPanelVariationEnabled())
+
+    /**
+     * Values used for flags that could not be fetched. Each one switches its optional piece off.
+     */
+    private companion object {
+        // Do not offer another email address unless it is known to be allowed.
+        const val ADD_ANOTHER_EMAIL_FALLBACK = false
+
+        // Do not present the merged program in the footer unless it is known to be enabled.
+        const val MERGED_PROGRAM_FALLBACK = false
+
+        // Use the default header and footer unless the viral loop is known to be enabled.
+        const val VIRAL_LOOP_FALLBACK = false
+    }
 }
